The fake school list in the teams screen is built with three copy-pasted blocks that each create a school and call the same three setters, followed by a loop that adds the three objects one by one. Adding or changing a sample school means copying another block and remembering to add it to the loop. The view setup in onCreateView is also written out inline alongside the data call. Please simplify this code so each sample school is described once and the list setup reads clearly. The screen must show exactly the same 30 rows in the same order.

Today createDummyData builds three School objects by hand. Each one takes four lines: a constructor call and then setLongName, setUrlName and setColor with literal values. The three blocks differ only in those three strings. A loop then runs ten times and calls schools.add three times per pass, once for each of the three locals. The result is a list of 30 entries in the order Coastal Carolina, Gonzaga, Jacksonville, repeated.

The duplication is the problem. The shape "new School, set three fields" is spelled out three times. The loop body lists the same three variables a second time, so adding a fourth sample school means writing another four-line block and also remembering a fourth add call. If someone forgets the add, the new school never shows up. Nothing warns about it, because the local just goes unused.

My fix is a small static factory, createSchool(longName, urlName, color), that creates a School, applies the three setters and returns it. createDummyData then builds the three distinct schools once, as a fixed list via Arrays.asList, and the loop calls schools.addAll with that list on each pass. Each sample school becomes a single line, and the loop no longer names the schools at all, so adding a school is a one-line change.

I thought about other ways to get the same 30 entries. Collections.nCopies on each school would give the wrong order, with ten Coastal Carolinas first, and the order matters because the screen must show the same 30 rows in the same order. Nesting a loop over an array inside the repeat loop would work, but addAll on the distinct list does the same thing in fewer lines and keeps the order automatically. I also keep the same three instances rather than creating fresh objects on each pass. The Javadoc says the rows share references and that changing one entry changes all ten of its rows. I am not changing behaviour here, so that must stay true, and addAll with the same list keeps it true.

The repeat count 10 is a bare literal in the loop, and the Javadoc also spells it out in words as "ten times". I am moving it into a private static final int DUMMY_DATA_REPEATS next to the class declaration so the count has a name. The Javadoc should still say 30 and explain that this is three schools times the repeat count, so a reader can check the arithmetic.

An example makes the order concrete. Today index 0 is coastalCarolinaSchool, index 1 is gonzagaSchool, index 2 is jacksonvilleSchool, index 3 is coastalCarolinaSchool again, and index 29 is jacksonvilleSchool, since 29 mod 3 is 2. With the new code, the first addAll puts the three elements of distinctSchools at indices 0, 1 and 2 in list order, the second puts them at 3 to 5, and so on. Index 3 is the same object as index 0, and index 29 is the same object as index 2, the Jacksonville school.

A second check is on identity. Today, calling setColor on schools.get(0) also changes what schools.get(3) returns, because both are coastalCarolinaSchool. Afterwards both are the single object returned by the first createSchool call. Arrays.asList stores references, not copies, and addAll copies those references, so the sharing stays exactly the same.

onCreateView also has some noise. It inflates the binding, then spends three lines creating the adapter and reaching into teamsFragmentBinding.teamsList twice, once for the layout manager and once for the adapter, before calling displayTeams. I am moving those three lines into a private setUpTeamsList method and calling it in the same position. Then onCreateView reads as inflate, set up the list, show data, return the root. The ordering constraint still holds: adapter is assigned inside setUpTeamsList, which runs before displayTeams dereferences it. The inline comment about the NullPointerException has to be reworded to say the list setup must come first. The file header says onCreateView "creates it first", which is now indirect, so I am rewording that too so it stays accurate.

setUpTeamsList depends on teamsFragmentBinding already being assigned. That is the case because it is called right after inflate, and the helper's doc comment says what it attaches. I am keeping the calls through teamsFragmentBinding.teamsList as they are, instead of pulling the list into a local. That would mean naming its widget type and adding an import for something the file does not reference today. The binding field's type is probably a generated RecyclerView reference, but I do not need to depend on that.

The only new import is java.util.Arrays, next to the existing ArrayList and List imports. createSchool is static because it touches no fragment state, and that also makes it clear it cannot depend on the view lifecycle. The School setter calls are the same ones the file already makes, with the same argument kinds, so the helper introduces nothing new about School's API.

Nothing visible to callers changes. newInstance, the TeamsMvp.View overrides and displayTeams keep their signatures and bodies. The class name is untouched, so the navigation item that refers to the fragment by class name and the screen test that checks for a TeamsFragment instance behave as before. The empty showLoading, showContent, showEmpty and showError stubs, and onCreateComponent returning null, are outside this cleanup and stay as they are.

A test should pin down that the dummy list has 30 entries. It should check that entry i is the same instance as entry i mod 3, with entries 0, 1 and 2 having the long names "Coastal Carolina University", "Gonzaga University" and "Jacksonville University" in that order. It should also check that the colors come through as "#00838c", "#a61006" and "#005239". Asserting identity as well as equality is what protects the documented sharing behaviour.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of schools. The view inflates its layout, attaches a vertical
  * RecyclerView to a TeamsAdapter, and fills it at once with a fixed list built locally. That list
  * goes through displayTeams, so it takes the same path as any caller of the TeamsMvp.View
- * contract. The adapter must exist before displayTeams runs, which is why onCreateView creates it
- * first.
+ * contract. The adapter must exist before displayTeams runs, which is why onCreateView sets up the
+ * list, creating the adapter, first.
  */
 package com.valdano.android.ncaa.features.teams;
 
@@ -22,6 +22,7 @@
 import com.valdano.android.ncaa.features.teams.adapter.TeamsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
  */
 public class TeamsFragment extends BaseFragment
     implements TeamsMvp.View {
+
+  /** How many times the three sample schools are repeated in the dummy list. */
+  private static final int DUMMY_DATA_REPEATS = 10;
 
   /**
    * Assigned in onCreateView, whose returned view is this binding's root; the list is reached
@@ -47,14 +51,22 @@
       @Nullable Bundle savedInstanceState) {
     teamsFragmentBinding = TeamsFragmentBinding.inflate(inflater, container, false);
 
-    // Must be created before the displayTeams call below, since displayTeams dereferences adapter
-    // and would throw a NullPointerException if adapter were still null.
+    // The list must be set up before the displayTeams call below, since displayTeams dereferences
+    // adapter and would throw a NullPointerException if adapter were still null.
+    setUpTeamsList();
+
+    displayTeams(createDummyData());
+    return teamsFragmentBinding.getRoot();
+  }
+
+  /**
+   * Creates the adapter and attaches it, with a vertical layout manager, to the teams list.
+   * Requires teamsFragmentBinding to be assigned already.
+   */
+  private void setUpTeamsList() {
     adapter = new TeamsAdapter();
     teamsFragmentBinding.teamsList.setLayoutManager(new LinearLayoutManager(getContext()));
     teamsFragmentBinding.teamsList.setAdapter(adapter);
-
-    displayTeams(createDummyData());
-    return teamsFragmentBinding.getRoot();
   }
 
   @Override protected FragmentComponent onCreateComponent(NcaaSportsAppComponent ncaaSportsAppComponent) {
@@ -83,33 +95,33 @@
   }
 
   /**
-   * Builds 30 entries by appending three School objects in turn ten times. Each object appears ten
-   * times, and the list holds repeated references to the same three instances rather than separate
-   * copies, so changing one entry changes all ten of its rows.
+   * Builds 30 entries (three schools times DUMMY_DATA_REPEATS) by appending the three distinct
+   * School objects, in the same order, on each pass. Each object appears ten times, and the list
+   * holds repeated references to the same three instances rather than separate copies, so changing
+   * one entry changes all ten of its rows.
    */
   private List<School> createDummyData() {
-    School coastalCarolinaSchool = new School();
-    coastalCarolinaSchool.setLongName("Coastal Carolina University");
-    coastalCarolinaSchool.setUrlName("coastal-caro");
-    coastalCarolinaSchool.setColor("#00838c");
-
-    School gonzagaSchool = new School();
-    gonzagaSchool.setLongName("Gonzaga University");
-    gonzagaSchool.setUrlName("gonzaga");
-    gonzagaSchool.setColor("#a61006");
-
-    School jacksonvilleSchool = new School();
-    jacksonvilleSchool.setLongName("Jacksonville University");
-    jacksonvilleSchool.setUrlName("jacksonville");
-    jacksonvilleSchool.setColor("#005239");
+    List<School> distinctSchools = Arrays.asList(
+        createSchool("Coastal Carolina University", "coastal-caro", "#00838c"),
+        createSchool("Gonzaga University", "gonzaga", "#a61006"),
+        createSchool("Jacksonville University", "jacksonville", "#005239"));
 
     List<School> schools = new ArrayList<>();
-    for (int i=0; i<10; i++) {
-      schools.add(coastalCarolinaSchool);
-      schools.add(gonzagaSchool);
-      schools.add(jacksonvilleSchool);
+    for (int i = 0; i < DUMMY_DATA_REPEATS; i++) {
+      schools.addAll(distinctSchools);
     }
 
     return schools;
   }
+
+  /**
+   * Creates a School with the given display name, URL name and hex color.
+   */
+  private static School createSchool(String longName, String urlName, String color) {
+    School school = new School();
+    school.setLongName(longName);
+    school.setUrlName(urlName);
+    school.setColor(color);
+    return school;
+  }
 }
